Feedback emails from the app arrive with only what the user typed. There is no sign of which app version, Android release or device the sender uses. Support then has to write back and ask before a problem can be looked into. The email body should end with a short, clearly separated block giving the app version, the Android version and the device, below the user's own text.

Right now SendEmail builds an ACTION_SEND intent with a fixed recipient array, a fixed subject and the MIME type message/rfc822. It passes the EditText's current contents straight into EXTRA_TEXT. The body is therefore exactly what the user typed and nothing more. Most feedback on a mobile app depends on the app build and the OS, so that context should travel with every message. Users rarely think to type it themselves.

The context can be built on the device in the fragment itself. Android exposes the OS release and API level through Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device through Build.MANUFACTURER and Build.MODEL. The app's own version comes from the PackageManager, which looks up getPackageInfo for the activity's package name. I put each piece in its own small private method, named in the file's capitalised style. BuildDeviceInfo assembles the block and GetAppVersion hides the checked PackageManager.NameNotFoundException behind a fallback of "unknown". I considered adding the details to the subject line instead. The subject "[Feedback][Balloon]" is fixed and probably used to filter mail on the receiving side, so it stays as it is. I also considered a separate extra, but mail clients only show EXTRA_TEXT as the body. Appending to the body is the only place the recipient reliably sees it.

The block begins with two line breaks and a dashed separator, so the user's message stays readable and the appended part is plainly machine-added. The body becomes a String built from getText().toString() plus the block, where before it was the raw Editable. EXTRA_TEXT accepts any CharSequence, and the only difference is that text styling spans are dropped. A plain EditText has none worth sending. Empty feedback still opens the chooser as before. The body then holds only the separator and the details, and the comment above the putExtra call is reworded to say so. The ActivityNotFoundException handling, the toast, the request code and onActivityResult do not change. The click handler only fires while the fragment is attached, so getActivity is available when GetAppVersion runs. versionCode is deprecated on newer API levels but still returns the value, which keeps this compatible with the support-library setup the fragment uses.

Take a user who types "Crashes on launch" on Android 13 (API 33) with app version name "1.2" and version code 12. Today the body is just "Crashes on launch". With the new lines it becomes "Crashes on launch", a blank line, "-----", then "App version: 1.2 (12)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. If the package lookup somehow fails, the version line reads "App version: unknown" and sending continues.

A test should capture the intent passed to startActivityForResult and check three things. EXTRA_TEXT should start with the typed text. It should contain the separator and the "App version:", "Android:" and "Device:" labels. The subject and recipient extras should be unchanged. Existing navigation tests that only check a FeedbackFragment is shown are unaffected.

@@ -7,6 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,8 +59,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, "[Feedback][Balloon]");
-        // Passes the field's current text as the body; empty text still opens the chooser.
-        intent.putExtra(Intent.EXTRA_TEXT, feedbackMessage.getText());
+        // Passes the field's current text as the body, followed by a short block describing the
+        // app version and device; empty text still opens the chooser.
+        String body = feedbackMessage.getText().toString() + BuildDeviceInfo();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.setType("message/rfc822");
         Intent chooser = Intent.createChooser(intent, "Send email using...");
         try {
@@ -67,6 +72,28 @@
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String BuildDeviceInfo() {
+        // Separated from the user's text so support can tell which part was added automatically.
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n-----\n");
+        info.append("App version: ").append(GetAppVersion()).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private String GetAppVersion() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
         }
     }
 
